In the full-screen preview, unchecking a picked photo and checking it again sends it to the end of the selection. One slip of the finger therefore reorders what the user has picked, and the only way back is to uncheck and recheck every photo that followed.

A photo that is checked again should return to the place it has in the preview order, even when several photos have been unchecked. The strip should also show the spot where a photo leaves or comes back, and not jump to its end each time. A photo previewed without being selected still joins at the end.

The check handler `onImageChecked` has two halves. When the photo is no longer selected, it walks the shared selection and takes out the first entry with the same position value. When the photo is selected, it calls `selectAllList.add(media)`, which always appends. So unchecking and rechecking do not cancel each other out: the photo leaves from wherever it was and comes back last.

Take four picked photos A, B, C, D, in that order in the pager and in the selection. Unchecking B leaves A, C, D. Checking B again gives A, C, D, B under the present lines, while the pager still pages through A, B, C, D. The strip and the pager now disagree, and anything that reads the shared selection in order, probably the casting code, sees B last.

The information needed to put B back already exists. `mAllMedias` starts as a copy of the repository selection, with the tapped photo added when it is not already selected, so its order is the order the user picked. I can treat it as the reference and keep the selection an ordered subset of it. Nothing extra has to be remembered at the moment a photo is unchecked.

Remembering the index at which the photo was taken out looks simpler, but it goes wrong once two photos are out, because each removal shifts the others. It would also have to be recorded in every path that can drop a photo. Inserting straight at the pager index fails as well: with A, B and C unchecked only D remains, and checking C at index 2 of a one-entry list throws. Sorting by the position value is not right either, because that value serves to identify a photo and probably reflects the gallery, not the order of picking.

So the rule is to walk back from the page being checked until a photo is found that is still selected, and to insert directly after it. If no earlier photo is selected, the index is 0. For B in the example, A is found at index 0, so B goes in at 1 and the result is A, B, C, D. With both B and C out, checking C first skips B, finds A and gives A, C, D. Checking B afterwards inserts at 1 again and restores the full order.

The tapped photo that was not selected needs no special case. It is the last pager page, so with three photos selected the walk starts at the third one, finds it at index 2 and inserts at 3, which is the end. That matches what `add` does today. With nothing selected there is a single page, the walk has nothing to visit, and the photo is inserted at 0 of an empty list.

The scrolling has to follow. Near its end the handler calls `scrollToPosition(selectAllList.size() - 1)`, which makes sense only while new entries land at the end. Left alone, it could scroll a restored photo out of sight in a long strip. Unchecking B from the four also scrolls to index 2 today, although the gap is at 1. I want one strip index that both branches set: the insertion index on a check, and on an uncheck the index of the removed photo, limited to the new last entry. Unchecking B then scrolls to 1, where C now stands, and unchecking D scrolls to 2. When the last remaining photo goes, the limit gives -1 and I skip the scroll.

The check handler now needs to match against the selection by position value in three places: finding the entry to take out, finding the strip entry for a page, and finding the selected neighbour. The loop in `getCurrentSelectedPosition` already does this and returns -1 when there is no match, so I move it into a small helper that takes the photo and the list. The helper skips null entries, as the removal loop does now. Removal then goes by the index found, which is the same first match as before.

I leave the highlight rule alone: it is still set only when the current page has an entry in the strip. It reads its index from the adapter's data, while the insertion goes into the repository list. The existing code already depends on the adapter reflecting that list by this point, so I add no new assumption, but it is worth checking on a device that the border lands on the restored photo.

A test should pin the order of the shared selection after these sequences: uncheck and recheck a middle photo, the first photo and the last one; uncheck two neighbours and recheck them in either order; uncheck everything and recheck from the back. Each must end in the pager order. Another case should check a tapped, unselected photo and expect it last. For the strip, the scroll target after unchecking the final entry should be the new last index, and emptying the selection should request no scroll at all.

@@ -3,7 +3,8 @@
  * selection held in PicSelectedRepository. The pager list is a copy of that selection. If the
  * tapped photo is not in it, the photo is appended, and sliding and the strip stay off until it is
  * checked. Items in the pager, the strip and the repository are matched by their position field,
- * not by identity. Tapping a strip item moves the pager, and closing one removes it from the
+ * not by identity. A photo that is checked again returns to its place in the pager order. Tapping
+ * a strip item moves the pager, and closing one removes it from the
  * shared selection. The cast button, and player start, stop or error events, set RESULT_OK and
  * leave the screen.
  */
@@ -46,7 +47,7 @@
     private TextView mCountTv;
     /**
      * Pager data: a copy of the repository selection, plus the tapped photo when it is not already
-     * selected.
+     * selected. Its order also decides where a photo that is checked again goes in the selection.
      */
     private ArrayList<LocalMedia> mAllMedias;
     /**
@@ -295,18 +296,20 @@
         // entry with the same position value.
         LocalMedia media = mAllMedias.get(position);
         ArrayList<LocalMedia> selectAllList = (ArrayList<LocalMedia>) PicSelectedRepository.getInstance().getNewSelectedList();
+        // Strip index where the photo left or came in; -1 when there is nothing to scroll to.
+        int stripIndex;
         if (!media.isSelected()) {
             //移除图片
-            for (int i = 0; i < selectAllList.size(); i++) {
-                LocalMedia item = selectAllList.get(i);
-                if (item != null && item.position == media.position) {
-                    selectAllList.remove(item);
-                    break;
-                }
+            stripIndex = getSelectedIndex(media, selectAllList);
+            if (stripIndex >= 0) {
+                selectAllList.remove(stripIndex);
+                // The next photo has moved into this index; if there is none, use the new last one.
+                stripIndex = Math.min(stripIndex, selectAllList.size() - 1);
             }
         } else {
-            // 增加选中
-            selectAllList.add(media);
+            // 增加选中, 按预览顺序插入
+            stripIndex = getInsertIndex(position, selectAllList);
+            selectAllList.add(stripIndex, media);
 
         }
         // When the appended tapped photo is checked, it has joined the selection, so sliding and
@@ -322,14 +325,16 @@
             }
 
         }
-        // Highlights the photo's strip entry, refreshes the strip, and scrolls to its end, where
-        // add placed any new entry.
+        // Highlights the photo's strip entry, refreshes the strip, and scrolls to the place where
+        // the photo was inserted or removed.
         int index = getCurrentSelectedPosition(position);
         if (index >= 0) {
             mSelectedAdapter.setNewItemBorder(index);
         }
         mSelectedAdapter.notifyDataSetChanged();
-        mSelectedRv.scrollToPosition(selectAllList.size() - 1);
+        if (stripIndex >= 0) {
+            mSelectedRv.scrollToPosition(stripIndex);
+        }
         updateBottomView();
 
     }
@@ -343,19 +348,37 @@
     private int getCurrentSelectedPosition(int position) {
         // Returns the index in the strip data of the entry sharing this page's position value, or
         // -1 when the page photo is null, the data is null, or no entry matches.
-        LocalMedia localMedia = mAllMedias.get(position);
-        List<LocalMedia> selectedAllList = mSelectedAdapter.getData();
-        int currentPos = -1;
-        if (localMedia != null && selectedAllList != null) {
-            for (int i = 0; i < selectedAllList.size(); i++) {
-                LocalMedia selected = selectedAllList.get(i);
-                if (selected.position == localMedia.position) {
-                    currentPos = i;
-                    break;
-                }
-            }
-        }
-        return currentPos;
+        return getSelectedIndex(mAllMedias.get(position), mSelectedAdapter.getData());
+    }
+
+    /**
+     * 按 position 值查找图片在已选列表中的下标, 没有则返回 -1
+     */
+    private int getSelectedIndex(LocalMedia media, List<LocalMedia> selectedList) {
+        if (media != null && selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                LocalMedia selected = selectedList.get(i);
+                if (selected != null && selected.position == media.position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取图片选中时在已选列表中的插入位置, 与预览顺序一致
+     */
+    private int getInsertIndex(int position, List<LocalMedia> selectedList) {
+        // Goes right after the nearest earlier page that is still selected, or first when no
+        // earlier page is.
+        for (int i = position - 1; i >= 0; i--) {
+            int index = getSelectedIndex(mAllMedias.get(i), selectedList);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     //====================================== 投屏相关逻辑 ================
